The visit tests read the visit status, the button label and the visit count from whichever patient card sorts first, not from Carlos Pérez's card. Once a GPS fix re-sorts the list, these checks silently inspect another patient. They should always read Carlos's own card.

The `status` helper returns `text(cards(activity).get(0), R.id.text_visit_status)`, and its own comment admits that callers depend on the list order at that moment. The full-cycle test reads the same position for two more checks: the "FINALIZAR" label and the "1 de 4" count. Every visit in these tests is started with Carlos, so every one of these checks is really about Carlos. Position 0 only stands in for him while he happens to sort first. The list is sorted by distance to the device, and the other tests show how easily that moves. After a 20 m fix near (-34.6046, -58.3921), Marta López is at index 0. After the walk-away fix, the test itself reads Carlos's count at index 2. If the order shifts, the old code checks Marta's status or count, which can hang an `idleUntil` or let a wrong value pass.

I prefer finding the card by its `card_title` over using a different fixed index. Another index would only move the hidden assumption. The title is the thing the tests actually care about. I add a small lookup that walks `cards(activity)` and returns the card whose title equals the given name. `status` then reads Carlos's card through it, and the full-cycle test uses it for the button label, the second click and the count.

If no card carries the name, the lookup throws an `AssertionError` that names the missing patient. Returning null would only turn into a `NullPointerException` inside the `idleUntil` lambdas, which is harder to read. In these tests Carlos is always among the loaded cards, so the error only fires when something is genuinely wrong. `startVisitOnFirstCard` still clicks the first card, as its name and comment say, and it now waits on Carlos's status. That matches what every caller expects.

An example: when Carlos is first, `status` returns the same text as before. Under the GPS-sorted order, with Marta at index 0, the old helper returns Marta's status, while the new one returns Carlos's "VISITA EN CURSO" or "VISITA HABILITADA". The "1 de 4" check likewise now always reads the count of the patient whose visit just ended.

@@ -56,11 +56,24 @@
     private static final long CARLOS = 101;
 
     /**
-     * Reads the status of whichever patient sorts first, so callers depend on the list order at
-     * that moment.
+     * Finds the card titled with the given patient name wherever it sorts, so checks do not depend
+     * on the list order at that moment.
+     */
+    private View card(PatientsActivity activity, String name) {
+        for (View card : cards(activity)) {
+            if (name.equals(text(card, R.id.card_title))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + name);
+    }
+
+    /**
+     * Reads the visit status on Carlos Pérez's card, the patient every visit in these tests is
+     * started with.
      */
     private String status(PatientsActivity activity) {
-        return text(cards(activity).get(0), R.id.text_visit_status);
+        return text(card(activity, "Carlos Pérez"), R.id.text_visit_status);
     }
 
     /**
@@ -107,18 +120,18 @@
     public void visitStartsNearThePatientShowsItsCardAndEnds() throws Exception {
         PatientsActivity activity = openPatients();
         startVisitOnFirstCard(activity);
-        assertEquals("FINALIZAR", text(cards(activity).get(0), R.id.patient_visit_button));
+        assertEquals("FINALIZAR", text(card(activity, "Carlos Pérez"), R.id.patient_visit_button));
         idleUntil(() -> notification(NotificationBuilderService.VISIT_CARD_ID) != null);
         Notification card = notification(NotificationBuilderService.VISIT_CARD_ID);
         assertEquals("Visita Activa", title(card));
         assertEquals("Carlos Pérez", card.extras.getString(Notification.EXTRA_TEXT));
 
-        cards(activity).get(0).findViewById(R.id.patient_visit_button).performClick();
+        card(activity, "Carlos Pérez").findViewById(R.id.patient_visit_button).performClick();
         idleUntil(() -> status(activity).equals("VISITA HABILITADA"));
         idleUntil(() -> notification(NotificationBuilderService.VISIT_ENDED_ID) != null);
         assertEquals("Visita finalizada manualmente", title(notification(NotificationBuilderService.VISIT_ENDED_ID)));
         assertNull(new VisitTable().getVisits(7));
-        assertEquals("1 de 4", text(cards(activity).get(0), R.id.card_visit_count));
+        assertEquals("1 de 4", text(card(activity, "Carlos Pérez"), R.id.card_visit_count));
         // Lets the queued work finish before checking that the active-visit card has been
         // cancelled.
         settle();
